When a folder's children are loaded one by one and then put in order from their previous-id links, any child the links cannot place simply disappears from the folder. This happens to a child whose previous id points at a sibling that is not there, and to one of two children claiming the same predecessor. Such bookmarks vanish from the list and from every search without any trace. Rebuilding the order should keep every child: unplaceable ones should follow the ordered chain, be relinked so the links match the list again, and be logged.

Today restoreOrder puts every child into a SparseArray keyed by its previous id, clears the list, and then walks from -1. It looks up the child that follows -1, appends it, takes its id as the next key, and stops at the first key with no entry. Whatever the walk does not reach is gone, because the only list that held those children has been cleared. The comment on the method even says as much: a child whose chain never reaches back to -1 is not re-added, and of two children sharing a previous id only the later survives in the map.

That matters because the manager builds folders with appendChild and only then calls restoreOrder. The previous ids come from stored data, so a single stale or duplicated link costs a bookmark. The entry no longer appears through getEntry or getEntries. hasBookmarkWithUrl and hasFolderWithTitle no longer find it. A later addEntry that names it as predecessor fails with "can't insert for previous=". Nothing records that this happened.

My plan keeps the walk exactly as it is for children it can place, and then picks up the rest. Before clearing, I copy the children into a local list, original. After the walk, a new helper, appendUnlinked, goes through original in its former order and skips anything already in children. It appends each remaining child, setting its previous id to the id of the child now before it, and logs the relink through OpLog under the same "BookmarkFolder" tag the rest of the class uses. The head of an empty walk gets -1, so a folder with no child pointing at -1 still ends up with a valid chain.

A worked case shows the difference. Say the children arrive as A (id 4, prev 8), B (id 7, prev -1) and C (id 9, prev 7). The map holds 8→A, -1→B and 7→C. The walk yields B, then C, then finds nothing under 9. Today the folder ends as B, C and A is lost. With the change it ends as B, C, A, and A's previous id becomes 9, so insertEntry, addEntry and removeEntry see a consistent chain afterwards.

The collision case works the same way. A (id 5, prev -1) and B (id 6, prev -1) both claim the head. The later one, B, wins the map slot, so today the result is just B. With the change B is still first, matching the present rule that the later of two claimants is followed. A comes after it with prev 6. I deliberately keep the later-wins choice rather than switching to first-wins, because that would change the order of folders that load correctly today in every case except the lost child.

I considered inserting strays back near their original list position instead of at the end. Their links are exactly what cannot be trusted, though, and any position I guessed would look arbitrary. Appending after the chain keeps the recovered order stable and easy to explain. It also means the ordered part of the folder is never disturbed by a bad entry.

The walk has a second weakness that the snapshot makes easy to fix. If two children ever share an id, the walk can return to a child it has already placed. Take A (id 5, prev -1) and B (id 5, prev 5). The walk finds A, then keeps finding B under key 5 forever, appending it again each time. I add a check that the entry is not already in children to the loop condition, so the walk stops the moment it repeats. appendUnlinked then sees every original child already placed and does nothing. The contains calls make this quadratic, but folders are small lists and the class already relies on contains in containsEntry and insertEntry.

I also add isOrderConsistent. It walks the list once and checks that the first child has previous id -1 and that each later child points at the one before it. restoreOrder returns early when this holds. For a folder that loaded cleanly, this skips building the map and the extra copy, and it means relinking and logging only happen for folders that actually need repair. When every id is distinct, a consistent list would rebuild into the same order anyway, so the early return changes no result. The existing return for zero or one child stays ahead of it.

One edge case: a single child whose previous id is not -1 is still left alone by that first return, as today. I do not widen the feature to that case, because nothing is lost there and the task is about children disappearing.

Callers need no changes. restoreOrder stays package-private and void, so the manager's call to restoreOrder after appendChild compiles and behaves as before for well-linked data. The only observable differences are that children which used to vanish now remain, at the end of the folder and with rewritten previous ids, and that a log line marks each one. Whether the manager writes changed previous ids back to storage is probably handled elsewhere and still has to be checked. This class only keeps its own list and links in step.

Comments have to follow the change. The class header says restoreOrder rebuilds the list from the links alone. I extend it to say that unplaceable children are kept at the end and relinked. The comment inside restoreOrder currently says a child whose chain never reaches -1 "is not re-added", which becomes false, so I rewrite it to describe where such a child and a losing collision partner now go, while keeping the 7,9,3 example, which is still correct.

A test should pin down three things. First, an already ordered folder, such as prevs 7→-1, 9→7, 3→9 given in that order, comes out unchanged. Given shuffled, the same folder still rebuilds as 7,9,3 with no relinking. Second, the dangling-link and shared-predecessor examples above keep all children, with the stray placed last and its previous id equal to the id before it. Third, two children with the same id no longer hang restoreOrder. After each case, removeEntry and addEntry should work on the recovered child just as on any other.

@@ -3,7 +3,8 @@
  * sibling before it, with -1 marking the first. insertEntry, addEntry and removeEntry keep the
  * list order and those previous-id links in step, and each returns the child that now follows the
  * changed one, or null when there is none. restoreOrder rebuilds the list from the links alone, so
- * children added with appendChild can be put in order afterwards. The search methods recurse
+ * children added with appendChild can be put in order afterwards; children the links cannot place
+ * are kept after the ordered ones and relinked rather than dropped. The search methods recurse
  * through nested folders, while getEntries, getBookmarks and getFolders hand out new lists rather
  * than the live one.
  */
@@ -78,17 +79,25 @@
     }
 
     // Rebuilds the child order by following the previous-id links, starting from the head (-1).
+    // Children the chain cannot reach are kept after it, relinked, instead of being lost.
     void restoreOrder() {
         // With zero or one child there is no order to restore.
         if (children.size() <= 1) {
             return;
         }
 
-        // Keyed by previous id, so two children sharing one previous id leave only the later of
-        // them in the map, and a child whose chain never reaches back to -1 is not re-added. E.g.
-        // prevs 7→-1, 9→7, 3→9 rebuild as 7,9,3.
+        // A list that already follows its links needs no rebuild.
+        if (isOrderConsistent()) {
+            return;
+        }
+
+        // Keyed by previous id, so when two children share one previous id only the later of them
+        // is in the map and the chain follows it; the earlier one, like a child whose chain never
+        // reaches back to -1, is appended afterwards by appendUnlinked. E.g. prevs 7→-1, 9→7, 3→9
+        // rebuild as 7,9,3.
+        List original = new LinkedList(children);
         SparseArray prevMap = new SparseArray();
-        for (Iterator it = children.iterator(); it.hasNext();) {
+        for (Iterator it = original.iterator(); it.hasNext();) {
             BookmarkEntry entry = (BookmarkEntry) it.next();
             prevMap.put(entry.getPrevId(), entry);
         }
@@ -96,10 +105,15 @@
 
         int prevId = -1;
         BookmarkEntry entry = null;
-        while (null != (entry = (BookmarkEntry) prevMap.get(prevId))) {
+        // The contains check stops the walk if a child is reached twice, which only children
+        // sharing an id could cause.
+        while (null != (entry = (BookmarkEntry) prevMap.get(prevId))
+                && !children.contains(entry)) {
             children.add(entry);
             prevId = entry.getId();
         }
+
+        appendUnlinked(original);
         return;
     }
 
@@ -176,6 +190,23 @@
     }
 
     /**
+     * True when the list order already matches the links: the first child has previous id -1 and
+     * every other child points at the one before it.
+     */
+    boolean isOrderConsistent() {
+        int prevId = -1;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            BookmarkEntry entry = (BookmarkEntry) it.next();
+            if (entry.getPrevId() != prevId) {
+                return false;
+            }
+            prevId = entry.getId();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the index of the child whose id (not previous id) equals prev, or -1; the scan plus
      * indexOf walks the list twice.
      */
@@ -226,6 +257,31 @@
         return null;
     }
 
+    /**
+     * Appends, in their former order, the children of original that the chain walk did not place,
+     * pointing each at the child before it so the links match the list again. E.g. prevs 7→-1,
+     * 9→7 and 4→8 rebuild as 7,9,4 with 4's prev set to 9.
+     */
+    private void appendUnlinked(List original) {
+        if (children.size() == original.size()) {
+            return;
+        }
+
+        int lastId = children.isEmpty()
+                ? -1
+                : ((BookmarkEntry) children.get(children.size() - 1)).getId();
+        for (Iterator it = original.iterator(); it.hasNext();) {
+            BookmarkEntry entry = (BookmarkEntry) it.next();
+            if (children.contains(entry)) {
+                continue;
+            }
+            OpLog.log("BookmarkFolder", "relink unordered entry=" + entry + " previous=" + lastId);
+            entry.setPrevId(lastId);
+            children.add(entry);
+            lastId = entry.getId();
+        }
+    }
+
     public boolean containsEntry(BookmarkEntry entry) {
         return children.contains(entry);
     }
